Tracks are compared and hashed often: the control view scans its item list with equals to find the selected track, and the player probably keeps tracks in hash-based collections while it rebuilds selections. Every call to hashCode recomputes the whole value over eight fields. Every equals call walks all the int fields and then does string comparisons before it can reject two tracks that merely differ in label or group. Since none of the compared fields can change after construction, these calls should be cheaper. Equality results and hash values must stay exactly as they are today.

Right now hashCode rebuilds its result from id, type, bitrate, width, height, label, groupId and streamIndex on every call. equals checks the five int fields one by one, then calls Objects.equals on groupId, then checks streamIndex, and only then compares label. Two tracks from the same group that share id-like values but differ in label pay for the full int chain plus a groupId string comparison before label decides the answer. In a track list that is scanned for every redraw of the settings menu, or in a set that rehashes while selections are rebuilt, this repeats needlessly.

What makes a cheap fix possible is that every field equals and hashCode look at is declared final: id, type, bitrate, width, height, label, groupId and streamIndex. Only language is mutable, and it takes part in neither method. So the hash is fixed once the constructor finishes. I will store it in a private final int field and have hashCode return it. The class is final, so no subclass can add state that would need a different hash.

There are three constructors, and each has to fill the field as its last step, after all the hashed fields are assigned. The eleven-argument constructor ends with streamIndex, the nine-argument one also ends with streamIndex = -1, and the Parcel constructor ends with language. I will move the current formula unchanged into a private helper and call it at those three points. This also covers the two static sentinels, because they are built through the nine-argument constructor. The stored field is not written to the Parcel, and the Parcel constructor recomputes it, so writeToParcel and the wire order stay the same.

For equals, the stored hash gives a fast rejection. Equal tracks must have equal hashes, and the formula folds in exactly the fields equals compares, using String.hashCode for label and groupId and 0 for null, which matches Objects.equals and the null-aware label check. So a hash mismatch proves the tracks are unequal. I put that check right after the class check and the cast. I also move the streamIndex comparison ahead of the groupId comparison so that every int test runs before the first string test. The result does not depend on the order, because equals is a plain conjunction.

I considered caching the hash lazily with a zero sentinel, the way String does. That needs a non-final field and a branch on every call, and it handles a real hash of zero badly. Since construction already assigns every input, computing the hash eagerly is simpler, and the cost of a few multiplications per constructed track is negligible. I also considered comparing groupId by reference first, but Objects.equals already returns true immediately for identical references.

The values do not change. CAPTIONS_OFF has id -1, type 3, -1 for bitrate, width and height, a null label, a null groupId and streamIndex -1. Folding those through the formula gives 890118244 today, and the same value is stored at construction afterwards. Now take two video tracks with identical ints and groupId but labels "720p" and "1080p". Today equals does six int checks, one groupId comparison and then the label comparison before it returns false. With the stored hashes, which almost surely differ, it returns false after one int comparison. Equal tracks still reach the full field comparison and still come out equal.

Callers are unaffected. The identity checks against CAPTIONS_OFF and AUTO, the label/language display code and the equals scan in the control view all behave the same. A copy of a sentinel rebuilt from a Parcel still equals the sentinel and has the same hash, because its hash is recomputed from the same field values.

A test should check that hashCode matches the old formula for a sample of tracks, including both sentinels and a track with non-null label and groupId. It should check that a Parcel round trip keeps both equals and hashCode. It should also check that tracks differing only in language, codec or mimeType still compare equal with equal hashes, while tracks differing only in label, groupId or streamIndex compare unequal. The comment on hashCode has to say that the value is precomputed.

@@ -78,6 +78,12 @@
      * media mime type
      */
     public final String mimeType;
+
+    /**
+     * Hash of the fields that equals compares. All of them are final, so it is computed once
+     * at the end of each constructor.
+     */
+    private final int hash;
 
     /**
      * Takes height before width, and swapping those two arguments goes unnoticed because both are
@@ -97,6 +103,7 @@
         this.codec = codec;
         this.mimeType = mimeType;
         this.streamIndex = index;
+        this.hash = computeHash();
     }
 
     /**
@@ -116,6 +123,7 @@
         this.codec = codec;
         this.mimeType = mimeType;
         this.streamIndex = -1;
+        this.hash = computeHash();
     }
 
     public Track(Parcel parcel) {
@@ -132,6 +140,8 @@
         codec = parcel.readString();
         mimeType = parcel.readString();
         language = parcel.readString();
+        // The hash is not parceled; it is rebuilt from the fields just read.
+        hash = computeHash();
     }
 
     @Override
@@ -174,22 +184,29 @@
 
         Track track = (Track) o;
 
+        // Equal tracks always have equal hashes, so a mismatch rejects without field checks.
+        if (hash != track.hash) return false;
         if (id != track.id) return false;
         if (type != track.type) return false;
         if (bitrate != track.bitrate) return false;
         if (width != track.width) return false;
         if (height != track.height) return false;
+        if(streamIndex != track.streamIndex) return false;
         // Objects.equals treats two null groupIds as equal.
         if(! Objects.equals(groupId, track.groupId))return false;
-        if(streamIndex != track.streamIndex) return false;
         return label != null ? label.equals(track.label) : track.label == null;
     }
 
     /**
-     * Hashes the fields that equals compares, so equal tracks have equal hashes.
+     * Returns the hash of the fields that equals compares, precomputed at construction, so
+     * equal tracks have equal hashes.
      */
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         int result = id;
         result = 31 * result + type;
         result = 31 * result + bitrate;
